Rebuilding the peer chain runs on every handshake, and each signing step rescans every remaining presented certificate and compares issuer and subject names one by one. The peer decides how many certificates it presents, so a padded chain costs about one name comparison per presented certificate at each of up to nine steps. Finding the presented signer should take a lookup instead of a scan. The cleaned chain, its order, the exceptions and their messages must stay the same. The only exception: a presented element that is not an X.509 certificate now fails with ClassCastException as soon as the presented certificates are first searched, not only when the scan happens to reach it.

Today `clean` copies the chain into an `ArrayDeque`, takes the leaf off the front, and then climbs. At each step it asks `trustRootIndex.findByIssuer` for a root. When that finds nothing, it walks a fresh iterator over the whole remaining queue and calls `signedBy` on each element until one matches. `signedBy` first compares `getIssuerDN()` of the certificate being verified with `getSubjectDN()` of the candidate. Only on a name match does it do the signature check through `verify`. A matching signer is taken out with `iterator.remove()` so it cannot serve at two levels.

The cost sits in the fallback branch. Every time it runs, it starts at the head of the queue and does one name comparison per remaining certificate until the right one turns up. A well-ordered chain usually finds its signer at the head, but nothing makes a peer send a well-ordered or short chain. With n unrelated certificates in front of the real intermediate, every fallback step pays roughly n comparisons. That can happen up to `MAX_SIGNING_DEPTH` times, which is 9. Removing from the middle of an `ArrayDeque` through its iterator also shifts elements. None of this is needed, because the only candidates worth checking are the ones whose subject equals the issuer being looked for.

So I want to group the remaining presented certificates by subject once, in a `HashMap` from `Principal` to a list of certificates. Each fallback step then becomes one lookup on `toVerify.getIssuerDN()`, followed by signature checks on just that short list. The keys are the same `getSubjectDN()` objects that `signedBy` compares today. A `HashMap` lookup calls `equals` on the lookup key, which is the issuer name, with the stored subject name as argument. That is the same comparison in the same direction as `signedBy`. This relies on the `Principal` implementations keeping `hashCode` consistent with `equals`, which their contract requires and which the usual X.500 name classes probably do by hashing their canonical form.

Order has to be kept exactly. Today the first certificate, in queue order, whose name matches and whose signature verifies wins. Each list in the map is filled while iterating the queue, so it holds the name-matching certificates in the same relative order. Taking the first one in its list that verifies therefore picks the same certificate as the scan. A name-matching certificate that fails verification stays in its list, as it stays in the queue today. A used signer is removed from its list, as it is removed from the queue today.

I build the index lazily, the first time a step needs a presented signer. Up to that moment nothing has been removed from the queue, because removals only happen in the fallback branch. So the index sees exactly what the first scan would have seen: the chain minus the leaf. A leaf issued directly by a self-signed trusted root never builds the index at all.

I considered dropping the `ArrayDeque` copy and reading the caller's list through an iterator, but I keep it. Copying a handful of references is not what makes the scan expensive. The copy is also what produces today's behaviour for odd input: `removeFirst` throws `NoSuchElementException` on an empty chain, and the copy constructor rejects null elements. Keeping it keeps both exactly as they are. I also considered building the index eagerly from the caller's list, but the lazy form is both cheaper in the direct-root case and closer to today's behaviour.

The one behaviour that moves is the failure on a non-X509 element. Today such an element fails the cast only if the scan reaches it. The scan stops at the first signer, so a non-X509 element placed after the signer never gets cast. Indexing casts every remaining element the first time the fallback branch runs, so such an element now throws `ClassCastException` at that point. A non-X509 leaf still fails the cast at the top of the loop as before. The task names this change, and the comment at the top of `clean` has to say it too, because its current wording about copying "so that removing used signers leaves the caller's list alone" stops being the reason for the copy.

To avoid comparing names twice, I split the signature half of `signedBy` into its own `verifiedBy` method. `signedBy` keeps its name check and then delegates, so the self-signed check on `trustedCertificate` behaves as before. The new lookup calls `verifiedBy` directly, because the map lookup has already done the name match. Both catch `GeneralSecurityException` and treat it as "not signed", as today.

The fallback branch keeps its shape. If no signer comes back and `foundTrustedCertificate` is set, it returns `result`. Otherwise it throws `SSLPeerUnverifiedException` with the same "Failed to find a trusted cert that signed " message. The trust-root branch, the depth loop and the final "Certificate chain too long: " exception are untouched. I write the new loops in the file's `while(` and `for(` style and avoid lambdas, to match the surrounding code. The imports gain `Principal`, `HashMap` and `Map`. `Iterator` is still used by the lookup helper.

Take the chain [leaf, p1 … p20, intermediate], where the p certificates have unrelated subjects, nothing in the trust index signed the leaf, and a self-signed trusted root signed the intermediate. Today step 0 compares the leaf's issuer with twenty subjects that do not match, then matches and verifies the intermediate and removes it. Step 1 finds the root, appends it and returns [leaf, intermediate, root]. With the index, step 0 hashes the twenty-one remaining subjects once, looks up the leaf's issuer, verifies the single candidate and removes it. Step 1 is unchanged, and the result is the same three certificates in the same order.

Now take [leaf, fakeIntermediate, intermediate], where both intermediates carry the leaf's issuer name as subject but only the second one's key verifies the leaf. Today the scan verifies fakeIntermediate, fails, then verifies and takes intermediate. With the index both sit in one list in that order, and the same two verifications happen in the same order with the same outcome.

Tests should pin down several things. Shuffled and padded chains must clean to the same result as before. When two presented certificates share a subject, the first valid signer in presented order wins. A signer cannot be reused at two levels, so a chain that needs the same intermediate twice still dead-ends. A dead end after a non-self-signed root returns the partial chain, while one without any root throws the same message. An empty chain still throws `NoSuchElementException`. Another test should show that a leaf directly under a trusted self-signed root never touches the later elements, so a trailing non-X509 element there still goes unnoticed.

@@ -8,12 +8,15 @@
 package app.tls;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -33,23 +36,73 @@
       if (!certificate.getIssuerDN().equals(signingCertificate.getSubjectDN())) {
          return false;
       } else {
-         try {
-            certificate.verify(signingCertificate.getPublicKey());
-            return true;
-         } catch (GeneralSecurityException e) {
-            return false;
+         return this.verifiedBy(certificate, signingCertificate);
+      }
+   }
+
+   private boolean verifiedBy(X509Certificate certificate, X509Certificate signingCertificate) {
+      try {
+         certificate.verify(signingCertificate.getPublicKey());
+         return true;
+      } catch (GeneralSecurityException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Groups the presented certificates by subject, keeping their order within each group, so that
+    * a signing step looks up only the candidates whose subject matches its issuer instead of
+    * comparing names with every remaining certificate.
+    */
+   private Map<Principal, List<X509Certificate>> indexBySubject(ArrayDeque<Certificate> presented) {
+      Map<Principal, List<X509Certificate>> index = new HashMap<>();
+      for(Certificate certificate : presented) {
+         X509Certificate x509 = (X509Certificate)certificate;
+         List<X509Certificate> candidates = index.get(x509.getSubjectDN());
+         if (candidates == null) {
+            candidates = new ArrayList<>();
+            index.put(x509.getSubjectDN(), candidates);
          }
+
+         candidates.add(x509);
+      }
+
+      return index;
+   }
+
+   /**
+    * Removes and returns the first indexed certificate, in presented order, that signed the given
+    * certificate, or returns null if none did. Removing the signer keeps one presented certificate
+    * from being used at two levels.
+    */
+   private X509Certificate takeSigner(X509Certificate certificate, Map<Principal, List<X509Certificate>> signersBySubject) {
+      List<X509Certificate> candidates = signersBySubject.get(certificate.getIssuerDN());
+      if (candidates == null) {
+         return null;
+      } else {
+         Iterator<X509Certificate> iterator = candidates.iterator();
+         while(iterator.hasNext()) {
+            X509Certificate candidate = iterator.next();
+            if (this.verifiedBy(certificate, candidate)) {
+               iterator.remove();
+               return candidate;
+            }
+         }
+
+         return null;
       }
    }
 
    @Override
    public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-      // Copies the chain so that removing used signers leaves the caller's list alone. An empty
-      // chain makes removeFirst throw NoSuchElementException, and a non-X509 element fails the
-      // cast below.
+      // Copies the chain so that taking off the leaf leaves the caller's list alone. An empty
+      // chain makes removeFirst throw NoSuchElementException, and a non-X509 leaf fails the cast
+      // below. The remaining certificates are indexed by subject only when a step first needs a
+      // presented signer, and a non-X509 element among them fails the cast there.
       ArrayDeque<Certificate> queue = new ArrayDeque<>(chain);
       List<Certificate> result = new ArrayList<>();
       result.add(queue.removeFirst());
+      Map<Principal, List<X509Certificate>> signersBySubject = null;
       boolean foundTrustedCertificate = false;
 
       for(int depth = 0; depth < MAX_SIGNING_DEPTH; ++depth) {
@@ -72,23 +125,19 @@
             // returns the chain instead of throwing.
             foundTrustedCertificate = true;
          } else {
-            Iterator<Certificate> iterator = queue.iterator();
+            if (signersBySubject == null) {
+               signersBySubject = this.indexBySubject(queue);
+            }
 
-            X509Certificate signingCertificate;
-            do {
-               if (!iterator.hasNext()) {
-                  if (foundTrustedCertificate) {
-                     return result;
-                  }
-
-                  throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+            X509Certificate signingCertificate = this.takeSigner(toVerify, signersBySubject);
+            if (signingCertificate == null) {
+               if (foundTrustedCertificate) {
+                  return result;
                }
 
-               signingCertificate = (X509Certificate)iterator.next();
-            } while(!this.signedBy(toVerify, signingCertificate));
+               throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+            }
 
-            // Removing the signer keeps one presented certificate from being used at two levels.
-            iterator.remove();
             result.add(signingCertificate);
          }
       }
